The subtitle language list spells out how the selection moves from one row to another in two places, once for a selection made from code and once for a tap. The two copies have to stay in step by hand, or check marks will go stale in one of the two cases. Row binding is also longer than it needs to be: it reapplies the same fixed check icon layout every time and nearly repeats the text alignment call. Please simplify this so each rule is stated once, with selection, redraws, listener calls and row appearance unchanged.

The selection in this adapter is a single index, mSelectedPosition, and changing it correctly takes three steps: remember the old index, store the new one, then ask for a redraw of both rows. Today setSelectedLanguage carries out those steps when it finds a matching code, and the click handler in onBindViewHolder carries them out again when a row is tapped. Only the local variable names and the comments differ, so the same rule lives in two bodies that have no link to each other.

That matters because forgetting one of the steps gives a visible fault. If the redraw of the old row were dropped or altered in one copy, two rows could show the chosen icon after that kind of selection while the other kind still looked right. Nothing is wrong at present, since both copies agree, but any future adjustment to how a selection is redrawn has to be made twice and checked twice.

I want one private method, moveSelectionTo, that takes the new index and does exactly those three steps. Both call sites then say what they mean: the search loop moves the selection to i and breaks, and the tap handler moves it to adapterPosition and then goes on to the listener. The guard on the old index stays, because the initial value is -1 and there is no row to redraw in that case.

The listener call must stay out of the shared method. In the present code only a tap reports a language code; a selection made through setSelectedLanguage is silent. The sheet view that owns this adapter calls setSelectedLanguage itself and registers a listener that stores the reported code, so folding the notification in would make programmatic selection call back into the owner. The simpler-looking route, having the tap handler call setSelectedLanguage with the tapped item's code, is also wrong: that method picks the first item whose code matches, so with two items sharing a code a tap on the second would mark the first.

Some values make the equivalence concrete. With mSelectedPosition at 2 and a tap on row 0, the present handler stores 0, then calls notifyItemChanged(2) and notifyItemChanged(0); through moveSelectionTo the same two calls happen in the same order, and the listener is reached afterwards as before. With mSelectedPosition at -1 and setSelectedLanguage matching at index 3, the present code makes the single call notifyItemChanged(3), and so does the new one.

There are two odd cases I deliberately leave alone. Tapping the row that is already selected asks for a redraw of the same index twice, and an early return for equal positions would be tempting. It would change which notifications observers receive, though, and this work is meant to change nothing of that sort. Likewise, if the old index lies beyond a list that has since become shorter, it is still passed to notifyItemChanged, exactly as now. The listener's own check of adapterPosition against the list size also stays where it is.

The second piece of excess is in binding. Every call to onBindViewHolder fetches the check icon's layout parameters, sets the gravity to END, a start margin of 16 and an end margin of 0, and puts them back. None of those values depends on the item, the position or isRTL, so the work belongs in onCreateViewHolder, where it runs once per holder. The parameters stay with the view when the holder is recycled, and nothing in the binding code gives the icon different ones. The start and end margins are relative, so they are still resolved against the row's layout direction once it is attached. The cast to LinearLayout.LayoutParams moves along with its comment, since the same demand on the row layout still holds; a mismatch would simply surface at creation instead of at the first bind.

The text alignment is different and has to stay in binding. isRTL is a mutable field, so a holder created under one value may later be bound under the other. What can go is the pair of branches that differ only in RIGHT against LEFT. Choosing the horizontal part first and combining it with CENTER_VERTICAL in one call gives RIGHT with CENTER_VERTICAL when isRTL is true and LEFT with CENTER_VERTICAL when it is false, as the two branches do today.

I considered moving the click listener to holder creation as well, since it reads the adapter position at click time and does not capture the bind position. It would work, but it shifts a larger block without removing any repetition, so I keep it in place and only shorten its body.

A test should pin the notifications with an adapter data observer: from no selection, one change for the new index; from 2 to 0, changes for 2 and then 0. It should also check that setSelectedLanguage leaves the listener uncalled while a tap calls it once with the tapped item's code. For rows, binding one holder twice, with isRTL differing between the binds, should give the matching text gravity each time and leave the icon's margins at 16 and 0.

@@ -69,13 +69,7 @@
         for (int i = 0; i < mLanguageList.size(); i++) {
             LanguageItem item = mLanguageList.get(i);
             if (item.getLanguageCode().equals(selectedLanguageCode)) {
-                int oldSelectedPosition = mSelectedPosition;
-                mSelectedPosition = i;
-                // The old row is redrawn so that its check mark clears.
-                if (oldSelectedPosition >= 0) {
-                    notifyItemChanged(oldSelectedPosition);
-                }
-                notifyItemChanged(mSelectedPosition);
+                moveSelectionTo(i);
                 break;
             }
         }
@@ -93,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Stores the new index and redraws the old and new rows. It does not call the listener; only
+     * a tap does that.
+     */
+    private void moveSelectionTo(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The old row is redrawn so that its check mark clears; -1 means there was no old row.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(mSelectedPosition);
+    }
+
     public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
         this.mListener = listener;
     }
@@ -102,7 +110,17 @@
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.th_list_item_subtitle_language, parent, false);
-        return new LanguageViewHolder(view);
+        LanguageViewHolder holder = new LanguageViewHolder(view);
+        // The icon's layout is the same for every row, so it is set once per holder. The cast
+        // requires the check icon's parent to be a LinearLayout. The margin of 16 is in raw
+        // pixels, not dp.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) holder.ivSelected.getLayoutParams();
+        params.gravity = Gravity.END;
+        params.setMarginStart(16);
+        params.setMarginEnd(0);
+        holder.ivSelected.setLayoutParams(params);
+        return holder;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -114,33 +132,16 @@
         // 设置选中状态
         holder.ivSelected.setImageResource(position == mSelectedPosition ? R.drawable.ic_vector_choose_h : R.drawable.ic_vector_choose);
         // Gravity is set on every bind because a recycled view keeps the value from its last row.
-        if (isRTL) {
-            holder.tvLanguageName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            holder.tvLanguageName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        // The cast requires the check icon's parent to be a LinearLayout. The margin of 16 is in
-        // raw pixels, not dp.
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) holder.ivSelected.getLayoutParams();
-        params.gravity = Gravity.END;
-        params.setMarginStart(16);
-        params.setMarginEnd(0);
-        holder.ivSelected.setLayoutParams(params);
+        int horizontalGravity = isRTL ? Gravity.RIGHT : Gravity.LEFT;
+        holder.tvLanguageName.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, so the row's
             // current index is stored; NO_POSITION means the holder has no adapter position right
             // now.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                int oldPosition = mSelectedPosition;
-                // 更新选中
-                mSelectedPosition = adapterPosition;
                 // 更新选中状态
-                if (oldPosition >= 0) {
-                    notifyItemChanged(oldPosition);
-                }
-                notifyItemChanged(mSelectedPosition);
+                moveSelectionTo(adapterPosition);
                 // 通知选中监听器
                 if (mListener != null && adapterPosition < mLanguageList.size()) {
                     LanguageItem selectedItem = mLanguageList.get(adapterPosition);
